The City-button part of the setting window test reuses the view captured when Settings was first opened, even after that window has closed. It reads and sends Back keys to that possibly detached view instead of the window that City just opened. Its second City opening also never checks that the window starts at the location panel, so a wrong starting panel still passes. When the setting window fails to open at all, the tests fail later with an uninformative null error. The tests should always act on the window actually shown and fail clearly when none is.

The second test captures `window` once, right after clicking Settings, as `final View window = settingWindow();`. It keeps using that variable for the rest of the test. Within the first opening this is right. The test moves between panels, and after two `pressBack` calls it asserts `settingWindow()` is null, so that window is closed. The City part then clicks City and checks `texts(window).contains("Locate")`, then calls `pressBack(window)`. Both act on the view from the first opening, not on whatever City has just put up. The test does not say the activity reuses one view for every opening, and nothing else in it relies on that. The last City opening already does the opposite with `click(settingWindow(), "Back")`. So the test is inconsistent about which view it drives.

Here is what that means for a concrete run. Suppose MainActivity builds a fresh view each time the window opens. The old view's last content is the first panel, because the test has just asserted `assertFalse(texts(window).contains("Locate"))` there. The Locate check on the stale view then fails, and the message shows the old panel's texts, which points at the wrong cause. If the check somehow passed, the Back key would go to a detached view. The new window would stay open and `assertNull(settingWindow())` would fail. If the activity does reuse the view, the test only passes because of that detail, not because of the behaviour it is meant to cover.

The second City opening has a separate gap. It clicks "Back" straight away. The first panel has a "Back" text too, and the first test clicks it there to close the window. So the click-and-assert-null pair passes whether City opened the location panel or the first panel. The comment claims City opens the window straight at the location panel, but only the first City opening checks that.

The third weakness is shared by both tests. `settingWindow()` returns null when the newest view is detached or is the activity's own root. Both tests pass its result straight into `texts` or `click` right after clicking Settings. If the window never opens, the failure surfaces inside those helpers, probably as a null pointer exception that does not say the window was missing.

I want the tests to look up the shown window at each opening and fail at once when none is shown. I will add a small private helper that calls `settingWindow()`, asserts non-null with a message naming the missing window, and returns it. That needs `assertNotNull` imported next to the other static asserts. Both tests take their first window from this helper. The City part takes a fresh window for each of its two openings, checks Locate on each, and sends the key press or the Back click to that window.

I considered making `settingWindow()` itself assert. But `assertNull(settingWindow())` is how the tests confirm the window closed, so it must keep returning null. A separate helper keeps that meaning. I also considered only replacing `window` with `settingWindow()` inline in the City part. That fixes the stale view but leaves a missing window failing obscurely, and it does not give the second opening its Locate check.

Nothing is loosened. Every existing assertion stays, and the expected `hostHeard()` string is untouched because no clicks are added or removed. The second opening gains two assertions. The earlier part of the second test still uses the captured `window` across panels within the first opening, which is right: the window stays attached throughout and `final` keeps it usable inside the `waitFor` lambda. The comment on the City part needs a sentence on why each opening is looked up again. I will also add a short comment on why the second opening checks Locate before clicking Back.

After this, a City button that opened the first panel fails on the second opening's Locate check. A window that never opens fails with the named message instead of inside a helper. A fresh view per opening works the same as a reused one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,15 @@
         return window.getParent() != null && window != panel.getRootView() ? window : null;
     }
 
+    /** The setting window, which must be shown. */
+    private View shownSettingWindow() {
+        View window = settingWindow();
+        // Failing here names the missing window, where a null passed on would fail later inside
+        // texts or click with no hint of the cause.
+        assertNotNull("The setting window is not shown", window);
+        return window;
+    }
+
     private static void pressBack(View window) {
         // Sends a down then an up event, a full key press, so a handler acting on either edge sees
         // it.
@@ -84,7 +94,7 @@
     @Test
     public void settingsSwitchTheUnitAndTheAdsAndBackCloses() throws Exception {
         click(panel, "Settings");
-        View window = settingWindow();
+        View window = shownSettingWindow();
         assertTrue(texts(window), texts(window).contains("Current location\nTemperature unit: Celsius (°C)\nShow ads\n"));
         click(window, "Temperature unit: Celsius (°C)");
         click(window, "Fahrenheit (°F)");
@@ -103,7 +113,7 @@
     @Test
     public void backGoesBackAPanelOrClosesTheWindow() throws Exception {
         click(panel, "Settings");
-        final View window = settingWindow();
+        final View window = shownSettingWindow();
         click(window, "Current location");
         assertTrue(texts(window), texts(window).contains("Automatic location: 48.9,2.4\nLocate\n"));
         // With the server stopped, Locate must fail and the window must show "Location failed".
@@ -122,13 +132,19 @@
         assertNull(settingWindow());
 
         // The City button opens the window straight at the location panel. A single Back then
-        // closes it, whether a key press or the Back text.
+        // closes it, whether a key press or the Back text. Each opening is looked up afresh, since
+        // the view captured above may stay detached once the window closes.
         click(panel, "City");
-        assertTrue(texts(window), texts(window).contains("Locate"));
-        pressBack(window);
+        View cityWindow = shownSettingWindow();
+        assertTrue(texts(cityWindow), texts(cityWindow).contains("Locate"));
+        pressBack(cityWindow);
         assertNull(settingWindow());
         click(panel, "City");
-        click(settingWindow(), "Back");
+        cityWindow = shownSettingWindow();
+        // The Back text also shows on the first panel, so only Locate tells the location panel
+        // apart before the click.
+        assertTrue(texts(cityWindow), texts(cityWindow).contains("Locate"));
+        click(cityWindow, "Back");
         assertNull(settingWindow());
         assertEquals("onSettingButtonClicked onCityChangeButtonClicked onSettingBackButtonClicked"
                 + " onCityChangeButtonClicked onSettingBackButtonClicked", hostHeard());
